The playlist name sheet on the audio list screen accepts a name of any length. Empty or whitespace-only input is rejected with a toast, but a pasted paragraph or a long run of characters is sent straight to the view model's existence check and on to the save step. Such names overflow list rows and titles.

The save button should refuse names that are too long after trimming, show a toast that states the limit, and keep the sheet open. Existing callers get a sensible default of 50 characters, and a screen that needs a different limit, or none, can ask for it.

Today `onClick` reads the text from `binding.nameInput`, trims it with `StringsKt.trim` and turns it into a `String`. There is one rule: if `name.length() > 0`, it builds a `ViewModelFactory`, stores the `CastViewModel` from the activity's `ViewModelStore` in `ViewModelHolder.ourInstance`, and calls `hasPlayListName(name, new SavePlaylistCallback(...))`. Otherwise it shows "Please enter playlist name" through `AdConfig.showToast` and returns. Nothing bounds the length of the name, so a very long name gets the same treatment as a short one.

The check belongs in this listener because this is the one point where typed text becomes a playlist name, and it already holds the only other input rule, the empty-name toast. Putting a length rule next to it keeps both rules in one place and means a rejected name never reaches the view model or `SavePlaylistCallback`. The sheet is not dismissed in that branch, so the user can shorten the name and press save again. Checking further down, for example in the callback, would first cost a lookup for a name that is going to be refused.

I want a default limit so the one existing caller, which builds the listener with the five-argument constructor from `AudioListActivity`, is protected without changing it. I add a `DEFAULT_MAX_NAME_LENGTH` of 50 and make the five-argument constructor delegate to a new six-argument constructor that takes `maxNameLength`. The old signature stays as it is, so that caller still compiles and now gets the default limit. The limit is stored in a public final field, like the other constructor arguments. Other screens that reuse this sheet, or a test, can pass their own value. A value of zero or less turns the check off, which gives an explicit way to keep today's unlimited behaviour.

I considered a hard-coded constant with no constructor argument. It would be shorter, but the task is an option, and a later screen that allows longer names would then have to change this class. I also considered capping the field itself with an input filter on `nameInput`. That would silently cut pasted text, and the user might save a truncated name without noticing. A toast that states the limit matches the empty-name rule and leaves the choice to the user.

The length is measured on the trimmed string, the same value that the empty check and the lookup use. Surrounding spaces therefore never count, and "  Road Trip  " counts as 9. I count code points with `name.codePointCount(0, name.length())` instead of `name.length()`. An emoji outside the basic plane is two UTF-16 units, and a user who sees one symbol should not be charged for two. Both calls are plain `String` methods. The comparison is strictly greater than the limit, so a name of exactly 50 code points is still accepted.

The order of the checks matters. The empty check stays the outer `if (name.length() > 0)` and its else branch with the "Please enter playlist name" toast stays the same, so whitespace-only input still gets that message and not the new one. The length check is the first thing inside the non-empty branch. It runs before `new ViewModelFactory(application)` and before `ViewModelHolder.ourInstance` is assigned, so a refused name leaves the static holder untouched, just as the empty case does today.

The new toast reads "Playlist name can be at most " plus the limit plus " characters", through the same `AdConfig.showToast(listActivity, ...)` call. With the default it says "Playlist name can be at most 50 characters". Building the text from `maxNameLength` keeps the message true when a caller passes another value.

Two examples. Take a trimmed name of 60 ordinary letters. Today it passes `name.length() > 0`, the view model is fetched, and `hasPlayListName` is called with all 60 characters. With the new code and the default limit, `exceedsMaxLength` returns true because 60 > 50. The toast appears, the method returns, the sheet stays open and no lookup is made. Now take "Chill ☕" plus one emoji from outside the basic plane. That is 8 code points but 9 UTF-16 units. Under both the current and the new code it goes on to `hasPlayListName` unchanged, because 8 is well under 50. Only a name of 50 code points made up of emoji, about 100 units, shows the difference in counting: it is accepted, where counting units would have refused it.

Some comments have to change with the code. The header comment at the top of the class describes the empty-name toast as the only rejection, so it gains a sentence on the length limit and the default. The comment above the empty check says whitespace-only input gets the toast and no lookup. It stays true, but I extend it to say that long names are stopped in the same way before any lookup. The comment before `hasPlayListName` says the existence check runs first. It now runs only after the length check, so I reword it to say that. The javadoc on `isNew` and `playlist` stays valid, because both are still passed to `SavePlaylistCallback` unchanged.

No protocol or stored format is involved. This only limits what the listener sends on, and names saved earlier are not touched. A playlist that already has a longer name probably stays as it is until someone renames it through this sheet. At that point the rename is refused unless the new name fits. That seems right for a rename, and it does not depend on `isNew`, which this class still does not read.

A test should cover these cases. A trimmed name of exactly 50 code points reaches `hasPlayListName`. A name of 51 shows the toast and leaves `ViewModelHolder.ourInstance` unassigned. Spaces around the name do not count towards the limit. Whitespace-only input still gets "Please enter playlist name". A listener built with a limit of 0 or a negative limit accepts a 500-character name. A name made of emoji is measured in code points and not in UTF-16 units.

@@ -3,7 +3,9 @@
  * the typed name, rejects an empty result with a toast, and otherwise asks the shared view model
  * whether that name exists. What happens next is left to SavePlaylistCallback. The view model is
  * fetched from the activity's ViewModelStore and written into ViewModelHolder.ourInstance, so code
- * that reads that static gets the same instance.
+ * that reads that static gets the same instance. Names longer than maxNameLength characters (code
+ * points, after trimming; 50 by default) are also rejected with a toast before any lookup, and a
+ * limit of zero or less turns that check off.
  */
 package app.ui.listeners;
 
@@ -46,12 +48,31 @@
 
     public final BottomSheetDialog sheet;
 
+    /**
+     * Limit used by the five-argument constructor.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 50;
+
+    /**
+     * Longest accepted trimmed name, counted in code points; zero or less means no limit.
+     */
+    public final int maxNameLength;
+
     public AddPlaylistClickListener(BottomSheetEditBinding bottomSheetEditBinding, AudioListActivity activity, boolean isNew, PlaylistName playlistName, BottomSheetDialog sheet) {
+        this(bottomSheetEditBinding, activity, isNew, playlistName, sheet, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with an explicit limit on the trimmed name, counted
+     * in characters (code points). A limit of zero or less turns the length check off.
+     */
+    public AddPlaylistClickListener(BottomSheetEditBinding bottomSheetEditBinding, AudioListActivity activity, boolean isNew, PlaylistName playlistName, BottomSheetDialog sheet, int maxNameLength) {
         this.binding = bottomSheetEditBinding;
         this.activity = activity;
         this.isNew = isNew;
         this.playlist = playlistName;
         this.sheet = sheet;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -72,8 +93,12 @@
         // This is the text from the sheet's edit field, passed through StringsKt.trim before use.
         String name = String.valueOf(text == null ? null : StringsKt.trim(text));
         // Whitespace-only input trims to an empty string, so "   " gets the toast and no lookup is
-        // made.
+        // made. A name over the length limit is stopped the same way, with its own toast.
         if (name.length() > 0) {
+            if (exceedsMaxLength(name)) {
+                AdConfig.showToast(listActivity, "Playlist name can be at most " + maxNameLength + " characters");
+                return;
+            }
             Application application = listActivity.getApplication();
             Intrinsics.checkNotNullExpressionValue(application, "application");
             ViewModelFactory factory = new ViewModelFactory(application);
@@ -85,8 +110,9 @@
             ViewModelHolder.ourInstance = new ViewModelProvider(store, factory).get(CastViewModel.class);
             CastViewModel viewModel = ViewModelHolder.ourInstance;
             if (viewModel != null) {
-                // The existence check runs first, and SavePlaylistCallback receives its answer
-                // along with the activity, name, mode flag, playlist and sheet.
+                // Once the name has passed the length check, the existence check runs, and
+                // SavePlaylistCallback receives its answer along with the activity, name, mode
+                // flag, playlist and sheet.
                 viewModel.hasPlayListName(name, new SavePlaylistCallback(listActivity, name, isNew, playlistName, bottomSheetDialog));
                 return;
             } else {
@@ -98,4 +124,12 @@
             return;
         }
     }
+
+    /**
+     * Returns true when a limit is set and the trimmed name has more code points than it allows, so
+     * that an emoji counts as one character rather than two.
+     */
+    private boolean exceedsMaxLength(String name) {
+        return maxNameLength > 0 && name.codePointCount(0, name.length()) > maxNameLength;
+    }
 }
